The order detail screen fills its recipient, timeline and express fields through a long run of copy-pasted if/else blocks, each with its own local variable and its own copy of the placeholder text. The product name is also set twice. This makes the screen hard to read and easy to get wrong: adding a field, or changing a placeholder, means touching several near-identical blocks. Rework the display code so that each group of fields is described once and filled the same way. Every label, value and placeholder the user sees must stay exactly as it is today.

Today `showData` pulls fifteen values out of the `data` map into locals whose names match the keys. It then writes them into the views one by one. Every field follows the same shape. If `StringUtils.isEmpty(value)` is false, the view gets the value, sometimes wrapped in a label. Otherwise it gets a fixed placeholder. The four recipient fields use "暂无". The four dates and the two express fields use "暂无信息". That is ten blocks of five lines that differ only in a view, a key and one of two strings, plus four and six `String` declarations in the two groups that exist only to feed those blocks.

There is also a plain slip in the middle. The `if(!StringUtils.isEmpty(PROD_NAME))` block appears twice, once right after the image is displayed and again after the colour. The second copy writes the same text into `tv_name` again, so it has no visible effect. It only shows how easy it is to lose track in a method this long. The old comment above the recipient blocks has to explain which placeholder applies where, because the code itself does not make it obvious.

The core of the rework is one small helper that captures the shared shape. `showText(view, value, fallback)` sets the value when it is not empty. Otherwise it sets the fallback, or touches nothing when the fallback is null. The null case matters for the product name. Today an empty `PROD_NAME` leaves `tv_name` with whatever the layout put there, and I must keep that. Passing null as the fallback expresses that directly and removes the need for a special block.

For the two uniform groups I prefer a table over ten helper calls. I keep the keys as static arrays, `CONTACT_KEYS` in the order RECEIVER, TELPHONE, ADDRESS, POSTCODE and `TRACKING_KEYS` in the order CREATE_DATE, DELIVER_DATE, CONFIRM_DATE, RECEIVE_DATE, EXPRESS_NO, EXPRESS_COMPANY. The two placeholders become named constants next to them. The views cannot go into static arrays, because they are instance fields filled by `ViewUtils.inject`. So `showData` builds the two `TextView[]` arrays locally at the point of use, after injection has run. A second helper, `showFields`, walks the views and keys in parallel and calls `showText` with the group's placeholder.

I considered a map from key to view instead of two parallel arrays. It would make the pairing explicit. However, a `HashMap<String, TextView>` would need to be built per call anyway, and it adds nothing here. Iteration order does not matter, since each field is independent. Parallel arrays read closer to the layout and stay in the file's plain style. The risk with parallel arrays is misalignment. I guard against it with comments on both key arrays saying they line up index by index with the views, and by listing the views in the same visual grouping as the keys. The order I use matches the old blocks exactly: name, phone, address, postcode, then submit time, send time, confirm time, receive time, express number, express company.

The labelled fields, quantity and colour, do not fit the table, because the text is built from the value. I still route them through `showText`. I pass the built label when the value is present and null when it is not. This relies on `StringUtils.isEmpty` returning true for null, which the present code already depends on, since `data.get` returns null for a missing key. For quantity the fallback stays "数量: 件". For colour it stays "颜色:未知".

The points block is different. It multiplies `StringUtils.toInt(QUANTITY)` by `StringUtils.toInt(POINT)`, so it is not a simple value-or-fallback field. I leave that block exactly as it stands, and it is the one branch of `showData` I do not touch. I also keep the Chinese key list comment and the `IMAGE_URL`, `PROD_NAME`, `QUANTITY`, `POINT` and `COLOR` locals. Those are still used by the image load, the points product and the two labelled fields.

Take an order map with PROD_NAME "头盔", QUANTITY "2", COLOR "红", RECEIVER absent, ADDRESS "" and EXPRESS_NO "SF123". Under the present lines, `tv_name` shows "头盔" (set twice), `tv_QUANTITY` shows "数量:2件" and `tv_COLOR` shows "颜色:红". `point_order_name_tv` and `point_order_addr_tv` show "暂无", `point_order_express_number_tv` shows "SF123", and the four date views show "暂无信息". Under the new lines, each view ends with exactly the same text. The only difference is that `tv_name` is written once.

Now take a map with QUANTITY absent and COLOR absent. Today `tv_QUANTITY` shows "数量: 件" and `tv_COLOR` shows "颜色:未知". With the new code, `showText` receives a null value for both, because the ternary yields null when `isEmpty` is true. It therefore writes the fallbacks "数量: 件" and "颜色:未知", so the result is identical.

On edge cases, `showFields` reads `data.get(keys[i])` directly. That is safe because `showData` only runs the body when `data` is not null, and `showFields` is only called from inside that branch. A missing key gives null, which `showText` treats as empty, so it falls back as before. Keys whose value is an empty string behave the same as absent keys, exactly as the old `isEmpty` checks did. The loop bound is `views.length`. If a future field were added to one array but not the other, it would either skip a key or throw on the index. That is why the alignment comments matter, and a test should pin the pairing down.

Nothing outside the activity changes. The adapter still starts the screen with an intent carrying the "DATA" extra in the same format. The test that checks the detail activity's type is unaffected, since the class name and its superclass stay the same. No key names, texts or click handlers change. The header comment at the top of the file claims every field has fallback text. That was never true for the product name, so I correct it while describing the key lists.

A test should pin down the final text of every view for a fully populated map, and for a map with every key missing. The fully populated case proves the arrays are aligned. It is worth using distinct values per key, so that a swapped pair such as phone and address would be caught. The all-missing case should show "暂无" in the four recipient views and "暂无信息" in the six tracking views. It should also show "数量: 件" and "颜色:未知", and leave `tv_name` untouched.

The result is a `showData` that reads as a description of the screen rather than a wall of branches. Adding a tracking field later becomes one key and one view in matching positions, and the placeholders live in one place each.

@@ -4,7 +4,9 @@
  * the screen with the application, then calls initViews. initViews builds the image options before
  * showData runs, because showData hands those options to the image loader. showData fills the
  * product, recipient, timeline and express fields, each with fallback text when the value is
- * empty. The right header icon closes the screen with RESULT_OK; the left one closes it without
+ * empty (the product name keeps the layout text instead). The recipient, timeline and express
+ * fields are read through key lists that line up index by index with their views. The right
+ * header icon closes the screen with RESULT_OK; the left one closes it without
  * setting a result.
  */
 package com.melretra.honda.ui.point;
@@ -91,6 +93,27 @@
 	 * Image display settings, built once in initOptions and read by showData.
 	 */
 	private DisplayImageOptions options;
+
+	/**
+	 * Keys of the recipient fields, lined up index by index with the contact views built in
+	 * showData. An empty value falls back to NO_CONTACT_TEXT.
+	 */
+	private static final String[] CONTACT_KEYS = {
+		"RECEIVER", "TELPHONE", "ADDRESS", "POSTCODE"
+	};
+
+	/**
+	 * Keys of the timeline and express fields, lined up index by index with the tracking views
+	 * built in showData. An empty value falls back to NO_TRACKING_TEXT.
+	 */
+	private static final String[] TRACKING_KEYS = {
+		"CREATE_DATE", "DELIVER_DATE", "CONFIRM_DATE", "RECEIVE_DATE",
+		"EXPRESS_NO", "EXPRESS_COMPANY"
+	};
+
+	private static final String NO_CONTACT_TEXT = "暂无";
+
+	private static final String NO_TRACKING_TEXT = "暂无信息";
 
 	/**
 	 * Setting RESULT_OK before finish lets a caller that used startActivityForResult tell this
@@ -183,29 +206,14 @@
 			String POINT = data.get("POINT");
 			String COLOR = data.get("COLOR");
 			
-			String RECEIVER = data.get("RECEIVER");
-			String ADDRESS = data.get("ADDRESS");
-			String TELPHONE = data.get("TELPHONE");
-			String POSTCODE = data.get("POSTCODE");
-			
-			String CREATE_DATE = data.get("CREATE_DATE");
-			String DELIVER_DATE = data.get("DELIVER_DATE");
-			String CONFIRM_DATE = data.get("CONFIRM_DATE");
-			String RECEIVE_DATE = data.get("RECEIVE_DATE");
-			String EXPRESS_NO = data.get("EXPRESS_NO");
-			String EXPRESS_COMPANY = data.get("EXPRESS_COMPANY");
 			//显示商品图片
 			ImageLoader.getInstance().displayImage(IMAGE_URL, iv, options);
-			if(!StringUtils.isEmpty(PROD_NAME)){
-				tv_name.setText(PROD_NAME);
-			}
+			// No fallback: an empty name leaves the layout's default text in place.
+			showText(tv_name, PROD_NAME, null);
 			// When the quantity is missing, the label keeps its prefix and suffix with no number
 			// between them.
-			if(!StringUtils.isEmpty(QUANTITY)){
-				tv_QUANTITY.setText("数量:"+QUANTITY+"件");
-			}else{
-				tv_QUANTITY.setText("数量: 件");
-			}
+			showText(tv_QUANTITY,
+					StringUtils.isEmpty(QUANTITY) ? null : "数量:"+QUANTITY+"件", "数量: 件");
 			
 			// The value shown is the total cost, not the unit price: both strings go through
 			// StringUtils.toInt and are multiplied, so QUANTITY "3" and POINT "100" display 300.
@@ -218,67 +226,45 @@
 				tv_POINT.setText("积分:未知");
 			}
 				
-			if(!StringUtils.isEmpty(COLOR)){
-				tv_COLOR.setText("颜色:"+COLOR);
-			}else{
-				tv_COLOR.setText("颜色:未知");
-			}
-			if(!StringUtils.isEmpty(PROD_NAME)){
-				tv_name.setText(PROD_NAME);
-			}
-			// Recipient, phone, address and postcode fall back to one placeholder text; the date
-			// and express fields below use a different one.
-			if(!StringUtils.isEmpty(RECEIVER)){
-				point_order_name_tv.setText(RECEIVER);
-			}else{
-				point_order_name_tv.setText("暂无");
-			}
-			if(!StringUtils.isEmpty(TELPHONE)){
-				point_order_phone_tv.setText(TELPHONE);
-			}else{
-				point_order_phone_tv.setText("暂无");
-			}
-			if(!StringUtils.isEmpty(ADDRESS)){
-				point_order_addr_tv.setText(ADDRESS);
-			}else{
-				point_order_addr_tv.setText("暂无");
-			}
-			if(!StringUtils.isEmpty(POSTCODE)){
-				point_order_postcode_tv.setText(POSTCODE);
-			}else{
-				point_order_postcode_tv.setText("暂无");
-			}
-			if(!StringUtils.isEmpty(CREATE_DATE)){
-				point_order_submit_time_tv.setText(CREATE_DATE);
-			}else{
-				point_order_submit_time_tv.setText("暂无信息");
-			}
-			if(!StringUtils.isEmpty(DELIVER_DATE)){
-				point_order_send_time_tv.setText(DELIVER_DATE);
-			}else{
-				point_order_send_time_tv.setText("暂无信息");
-			}
-			if(!StringUtils.isEmpty(CONFIRM_DATE)){
-				point_order_comfirm_time_tv.setText(CONFIRM_DATE);
-			}else{
-				point_order_comfirm_time_tv.setText("暂无信息");
-			}
-			if(!StringUtils.isEmpty(RECEIVE_DATE)){
-				point_order_recive_time_tv.setText(RECEIVE_DATE);
-			}else{
-				point_order_recive_time_tv.setText("暂无信息");
-			}
-			if(!StringUtils.isEmpty(EXPRESS_NO)){
-				point_order_express_number_tv.setText(EXPRESS_NO);
-			}else{
-				point_order_express_number_tv.setText("暂无信息");
-			}
-			if(!StringUtils.isEmpty(EXPRESS_COMPANY)){
-				point_order_express_company_tv.setText(EXPRESS_COMPANY);
-			}else{
-				point_order_express_company_tv.setText("暂无信息");
-			}
+			showText(tv_COLOR,
+					StringUtils.isEmpty(COLOR) ? null : "颜色:"+COLOR, "颜色:未知");
+			// Recipient, phone, address and postcode fall back to NO_CONTACT_TEXT; the date and
+			// express fields fall back to NO_TRACKING_TEXT. Each view list must line up with its
+			// key list.
+			TextView[] contactViews = {
+					point_order_name_tv, point_order_phone_tv,
+					point_order_addr_tv, point_order_postcode_tv
+			};
+			showFields(contactViews, CONTACT_KEYS, NO_CONTACT_TEXT);
+			TextView[] trackingViews = {
+					point_order_submit_time_tv, point_order_send_time_tv,
+					point_order_comfirm_time_tv, point_order_recive_time_tv,
+					point_order_express_number_tv, point_order_express_company_tv
+			};
+			showFields(trackingViews, TRACKING_KEYS, NO_TRACKING_TEXT);
 		}
 
 	}
+
+	/**
+	 * Shows value in view when it is not empty; otherwise shows fallback, or leaves the view's
+	 * current text alone when fallback is null.
+	 */
+	private void showText(TextView view, String value, String fallback){
+		if(!StringUtils.isEmpty(value)){
+			view.setText(value);
+		}else if(fallback != null){
+			view.setText(fallback);
+		}
+	}
+
+	/**
+	 * Fills each view with the data value stored under the key at the same index, using the
+	 * shared fallback for empty values.
+	 */
+	private void showFields(TextView[] views, String[] keys, String fallback){
+		for(int i = 0; i < views.length; i++){
+			showText(views[i], data.get(keys[i]), fallback);
+		}
+	}
 }
